The animation handoff on living-entity ticks is written out ten times, once per mole entity type. Each copy repeats the same read, the same "undefined" comparison, the same reset and the same copy into animationprocedure. A change to the handoff rule or the sentinel means touching ten places that must stay identical, and adding a new mole type means pasting yet another block. I want the handoff rule and the sentinel defined once, with each entity type only supplying its own accessors. The ten types, their order and the runtime behaviour must stay exactly as they are today.

On every LivingTickEvent, onEntityTick takes the entity and tests it against ten mole entity classes in turn. Each branch runs the same steps. It reads getSyncedAnimation() into a local named animation. It checks that the value is not the exact string "undefined". If so, it calls setAnimation("undefined") and then assigns the local to the entity's animationprocedure field. The synced value works as a one-shot request slot, and animationprocedure keeps the last name handed over.

The weakness is not in that logic but in its tenfold repetition. The literal "undefined" appears twenty times. The comments explaining case-sensitivity and why resetting before copying is safe sit only on the first branch. The comment between the first and second branch already admits that every branch repeats the same read, reset and copy steps. If the sentinel ever changes, or the rule gains a step, all ten blocks have to be edited in lockstep. A single missed branch would make one mole type behave differently with no compile error to flag it. A new entity type gets the handoff only if someone copies a block correctly.

The cause is that the ten entity classes share no common type this handler can rely on. Each one has its own getSyncedAnimation, setAnimation and public animationprocedure field, so each instanceof pattern has to bind a concrete class before those members can be reached. That is why the generic part, comparing, resetting and copying, ended up duplicated with the type-specific part rather than pulled apart from it.

My plan is to define the sentinel once as a private constant, NO_ANIMATION, holding "undefined". I also want a private static helper, handOff, that takes the current synced value and two Consumer<String> callbacks. The first callback resets the synced slot and the second sets the procedure. The helper holds the only copy of the rule. If the value does not equal NO_ANIMATION, it passes NO_ANIMATION to the reset callback and then passes the value to the procedure callback. Each branch shrinks to one call. It passes its bound variable's getSyncedAnimation() result, a lambda forwarding to setAnimation, and a lambda assigning animationprocedure. This needs java.util.function.Consumer, so the import comes in with it.

I considered the alternatives the code suggests. The cleanest route would be a shared interface on the entity classes so a single instanceof could replace all ten. But those classes live elsewhere, and this handler should not force a change on them. Reflection could find the field and methods by name, but that trades compile-time checking for runtime failures and is slower on a per-tick path. A map from Class to handler would still need a typed lambda per class, so it moves the same ten entries into a table and adds lookup indirection for no real gain. Turning the chain into else-if would shorten nothing and would change behaviour for an entity matching more than one type, so I leave the ifs independent.

Order of operations matters and must not shift. Today the synced value is read into a local first, then the slot is reset, then the local is copied into animationprocedure. In handOff the value arrives as a parameter, already read. The reset callback runs before the procedure callback, and the procedure receives the parameter rather than re-reading the slot. So resetting first still cannot lose the request, and I move that explanatory comment into the helper where the steps now live. The note about equals being case-sensitive moves there as well. handOff compares with equals on the incoming value, so "Undefined" is still treated as a request and copied.

Take a ThemoleEntity whose synced animation is "attack". Today the first branch reads "attack", finds it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the new lines, the branch calls handOff("attack", reset, procedure). The same comparison passes, reset receives "undefined", which reaches setAnimation("undefined"), and procedure receives "attack", which lands in animationprocedure. The other nine type tests fail for this entity, exactly as before.

Now take a ThemolecaveEntity whose synced value is already "undefined". Today the ThemolecaveEntity branch reads it, the inequality fails, and nothing is written. With the new lines, handOff("undefined", ...) fails the same check and neither callback runs, so setAnimation is not called and animationprocedure keeps its previous name.

A null synced value is one edge case. Today animation.equals throws a NullPointerException inside the branch. In handOff, animation.equals on the parameter throws the same exception at the same point, before any callback runs. I keep that as it is rather than quietly treating null as "nothing pending", because that would be a behaviour change the task does not ask for. The existing guard for a missing event or entity stays where it is.

Another edge case is an entity that is an instance of more than one listed class, for example if one type extends another. Each if still runs independently in the same order as before, and each calls handOff with a fresh getSyncedAnimation() read. So whatever the first matching branch leaves in the slot is what the later branch sees, just as today.

Lambda capture needs a quick check. The pattern variables animatable and syncable are never reassigned, so they are effectively final and can be captured by the lambdas. Each is scoped to its own if, so reusing the names across branches stays legal. An assignment expression is a valid lambda body for a Consumer, so name -> animatable.animationprocedure = name compiles. setAnimation is already called with a String literal, so forwarding a String to it through a lambda resolves the same way.

Two comments need mending. The one between the first and second branch says every branch repeats the read, reset and copy steps. That is no longer true, so it now says each branch passes its entity's synced value and accessors to handOff, while keeping the point about independent ifs. The one before ThemoletrapEntity says the steps themselves are unchanged, and I reword it to say those three types go through the same handoff. The syncable binding name stays, since the comment still explains it. The header comment describing the overall behaviour stays accurate and untouched.

A test should pin the behaviour per type, not just once. For each of the ten entity classes, a synced value such as "attack" should end with animationprocedure set to "attack" and the synced value reset to "undefined". A synced value of "undefined" should produce no setAnimation call and leave animationprocedure alone. A value of "Undefined" should still be copied, which confirms the comparison stays case-sensitive. A direct test of handOff with recording consumers can also confirm that reset is invoked before procedure, and that neither is invoked for the sentinel.

@@ -6,6 +6,8 @@
  * name received.
  */
 package net.mcreator.themole.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.themole.entity.CrawlingMoleEntity;
 import net.mcreator.themole.entity.DespawnAnimEntity;
@@ -28,6 +30,21 @@
  */
 @Mod.EventBusSubscriber(modid = "the_mole")
 public class EntityAnimationFactory {
+	// The value a synced animation holds when no request is pending
+	private static final String NO_ANIMATION = "undefined";
+
+	// The single handoff rule shared by every mole type: a synced name other than the sentinel is a
+	// request, so the synced value is reset to the sentinel and the name is passed on to the entity's
+	// animation procedure. equals is case-sensitive, so "Undefined" would still count as a request.
+	private static void handOff(String animation, Consumer<String> resetSynced, Consumer<String> setProcedure) {
+		if (!animation.equals(NO_ANIMATION)) {
+			// The request is already held in animation, so resetting the synced value first cannot
+			// lose it.
+			resetSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -37,84 +54,40 @@
 			return;
 		}
 		LivingEntity entity = event.getEntity();
+		// Each type has its own if rather than else-if, so the checks do not stop at the first
+		// match; every branch passes its entity's synced animation and accessors to handOff.
 		if (entity instanceof ThemoleEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			// Any name other than the exact string "undefined" counts as a request; equals is
-			// case-sensitive, so "Undefined" would be copied.
-			if (!animation.equals("undefined")) {
-				// The request was already read into the local animation, so resetting the synced
-				// value first cannot lose it.
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
-		// Each type has its own if rather than else-if, so the checks do not stop at the first
-		// match; every branch repeats the same read, reset and copy steps.
 		if (entity instanceof SpawnTriggerEntityyEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof DespawnAnimEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof CrawlingMoleEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof SpawnAnimationEntityEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof GrabMoleEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof TriggerGrabMoleEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			handOff(animatable.getSyncedAnimation(), name -> animatable.setAnimation(name), name -> animatable.animationprocedure = name);
 		}
 		// The last three types, bound as syncable instead of animatable, are the ones
-		// TheMoleModEntities registers with a custom client factory; the steps themselves are
-		// unchanged.
+		// TheMoleModEntities registers with a custom client factory; they go through the same
+		// handoff.
 		if (entity instanceof ThemoletrapEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOff(syncable.getSyncedAnimation(), name -> syncable.setAnimation(name), name -> syncable.animationprocedure = name);
 		}
 		if (entity instanceof ThemolecaveEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOff(syncable.getSyncedAnimation(), name -> syncable.setAnimation(name), name -> syncable.animationprocedure = name);
 		}
 		if (entity instanceof ThemolecavejumpscareEntity syncable) {
-			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = animation;
-			}
+			handOff(syncable.getSyncedAnimation(), name -> syncable.setAnimation(name), name -> syncable.animationprocedure = name);
 		}
 	}
 }
